Once a birthday or location is passed to the keyword map builder, the map keeps a reference to the caller's object. If the caller later changes that Date or Location, for example by reusing a location object, the keywords already built change too. Built maps should keep the values as they were when set.

Today `setBirthday` and `setLocation` store the caller's object by reference with `this.birthday = birthday` and `this.location = location`. Both `Date` and `Location` are mutable. Apps often reuse a single `Location` instance that they update from a location listener, or call `setTime` on a `Date`. Each such change then shows up in every map built from that builder, because `toString` reads the live object whenever an ad view or interstitial builds its request. The builder already treats its custom keyword map as a snapshot: keys added after `build()` do not appear in maps already built. The two mutable fields break that same expectation.

I could copy the objects at build time instead. That would still let a caller's change between `setBirthday` and `build()` leak in, and every built map would need its own copies. Copying once in the setter is simpler. After that the builder holds its own private `Date` and `Location`. Nothing in the builder or in the built map ever mutates them, so sharing those private copies between the builder and its built maps is safe. `Date` is copied with `new Date(getTime())` and `Location` with the platform's copy constructor `new Location(Location)`. Neither needs a new import.

Null must keep working. Passing null today clears the field, so both setters keep null as null rather than trying to copy it. Nothing else changes. The output format, the keys and the encoding of the location string stay as they are, and callers that only ever pass fresh objects see no difference. A test should set a birthday, build the map, mutate the original `Date`, and check that the built map's output is unchanged. A similar test should do the same with a `Location` whose coordinates change after it is set.

For example, with `Date d = new Date(86400000)`, calling `setBirthday(d)`, building, and then calling `d.setTime(0)`: today the built map's `toString()` returns "birthday:0". With the copy it returns "birthday:86400000", the value at the time it was set.

@@ -61,10 +61,12 @@
         /**
          * Sets user's birthday
          *
-         * @param birthday {@link Date} object representing the user's birthday
+         * @param birthday {@link Date} object representing the user's birthday. The date is
+         *                 copied, so later changes to it do not affect this builder or built maps.
          */
         public Builder setBirthday(Date birthday) {
-            this.birthday = birthday;
+            // Copied so a caller mutating its Date afterwards cannot change the keywords.
+            this.birthday = (birthday == null) ? null : new Date(birthday.getTime());
             return this;
         }
 
@@ -81,10 +83,13 @@
         /**
          * Sets user's current location
          *
-         * @param location {@link Location} object representing the user's current location
+         * @param location {@link Location} object representing the user's current location. The
+         *                 location is copied, so later changes to it do not affect this builder or
+         *                 built maps.
          */
         public Builder setLocation(Location location) {
-            this.location = location;
+            // Copied so a reused, updated Location object cannot change the keywords.
+            this.location = (location == null) ? null : new Location(location);
             return this;
         }
 
